When an admin sends a notification with an image and the broadcast fails after the image has been uploaded, pressing send again compresses and uploads the same picture a second time under a new id. The first file stays in Storage with no history document that matches it, and the admin waits through a needless upload. A retry with an unchanged image should reuse the picture already stored, and the history record should still share its id with that file. Picking another image or removing it must start fresh, and sends without an image should behave as they do today.

Each call to sendNotification that passes the field checks reserves a new random id for docId, and whenever selectedImageUri is set it goes straight on to compress and upload. The download URL is handed to writeBroadcast as uri.toString() and recorded nowhere else. Nothing in this path asks whether an earlier try has already stored the same picture.

That matters because the broadcast comes after the upload. The header comment says the history document is written only once AdminNotificationService has succeeded, so when the broadcast fails there is a file in Storage and no history document for its id. The failure path probably leaves the form filled with the send button enabled, so the natural next step is to press it again. That second press makes a new id and a second file, and if it succeeds the history matches only the second one. The first is stranded, and each further failure strands another.

The class already has a field for this. uploadedImageUrl is set back to null when a new image is picked and when the image is cleared, which is the lifetime a remembered upload needs, but the upload callback never fills it. Filling it is most of the fix. The URL alone is not enough, though: the comment above docId says the same id names the Storage file and the history document so the two can be matched. If a retry reused the URL under a fresh id, that match would break, so I keep the id beside the URL, as uploadedDocId, and set and clear the two together.

Take a first try whose random id is A1, where the upload works and the broadcast fails, followed by a second press. Under the present lines the second press draws another id, say B2, uploads B2.jpg and leaves A1.jpg behind. Under the new lines docId comes out as A1 again, the remembered URL is not null, and writeBroadcast is called at once with A1 and that URL, with no compression and no upload. With no image, both remembered values are null, so a fresh id is drawn and writeBroadcast receives null for the URL, exactly as now.

The awkward case is a selection that changes while an upload is running. Only btnSend is disabled at the start of a send, so the admin can probably still remove the image or pick another in the meantime. If the callback stored its result blindly, picture one's URL would be remembered after picture two had been chosen, and a retry would broadcast the wrong picture. I therefore hold the Uri the send began with in a local and remember the upload only if selectedImageUri still equals it. The running broadcast carries on with the picture it started with, as it does today.

I considered deleting the stored file when the broadcast fails. That adds another network call which can itself fail, probably at the very moment the connection is bad, and the admin would still sit through the upload again. Reuse avoids both. Keeping the id is safe too: since history is written only after a successful broadcast, a failed try has left no document under A1 for the retry to overwrite, and an edited title or message simply goes out with the same picture.

Two limits remain. If the upload finishes but fetching the download URL fails, there is no URL to remember, so the next press uploads afresh as it does now. The remembered pair also lives in plain fields, so a recreated activity begins without it. I accept both, because the gap worth closing here is a retry after a failed broadcast.

A test should make the broadcast fail once after a successful upload, send again, and check that Storage receives one file and that the history document carries that file's id. Further cases should pick a different image between the tries, remove the image between them, and swap it while the upload is still running; each must draw a fresh id on the next send and never reuse the earlier URL.

@@ -4,6 +4,8 @@
  * to the system picker to a size check, and the chosen Uri is held in selectedImageUri until
  * sending. Sending checks the fields, locks the send button and reserves a Firestore id. If an
  * image is set, it is compressed and uploaded under that id, and the download URL is passed on.
+ * A retry after a failed broadcast skips that step and reuses the id and URL while the selected
+ * image is unchanged.
  * writeBroadcast then calls AdminNotificationService and, only after it succeeds, writes the
  * history document under the same id.
  */
@@ -33,7 +35,14 @@
     internal val db: FirebaseFirestore = FirebaseFirestore.getInstance()
 
     private var selectedImageUri: Uri? = null
+
+    /**
+     * Download URL of the selected image once it has been uploaded, and the id it was uploaded
+     * under. They are set together so that a retry after a failed broadcast can reuse them, and
+     * cleared together whenever the selection changes.
+     */
     private var uploadedImageUrl: String? = null
+    private var uploadedDocId: String? = null
 
     /**
      * Registered in a property initializer because result launchers must be registered before the
@@ -103,6 +112,7 @@
         // A new valid pick replaces any earlier one, so only one image is ever attached to a
         // broadcast.
         selectedImageUri = uri
+        uploadedDocId = null
         uploadedImageUrl = null
 
         binding.cardImagePreview.visibility = android.view.View.VISIBLE
@@ -120,6 +130,7 @@
      */
     private fun clearImage() {
         selectedImageUri = null
+        uploadedDocId = null
         uploadedImageUrl = null
         binding.cardImagePreview.visibility = android.view.View.GONE
         binding.btnRemoveImage.visibility = android.view.View.GONE
@@ -147,13 +158,20 @@
 
         // document() with no path only makes a random id on the client and writes nothing. The
         // same id names the Storage file and the history document, so the two can be matched.
-        val docId = db.collection("talbevio_notifications").document().id
-
-        if (selectedImageUri != null) {
+        // A retry keeps the id its image is already stored under, so that match still holds.
+        val docId = uploadedDocId ?: db.collection("talbevio_notifications").document().id
+
+        val imageUri = selectedImageUri
+        val readyImageUrl = uploadedImageUrl
+        if (readyImageUrl != null) {
+            // An earlier try uploaded this image and failed only at the broadcast. Uploading it
+            // again would just leave a second copy in Storage.
+            writeBroadcast(title, body, docId, readyImageUrl)
+        } else if (imageUri != null) {
             // Compress image before uploading
             val imageBytes = ImageUtils.compressImageToJpeg(
                 context = this,
-                uri = selectedImageUri!!,
+                uri = imageUri,
                 maxWidth = 1200,
                 maxHeight = 800,
                 initialQuality = 85
@@ -180,7 +198,14 @@
                 .addOnSuccessListener {
                     storageRef.downloadUrl
                         .addOnSuccessListener { uri ->
-                            writeBroadcast(title, body, docId, uri.toString())
+                            val imageUrl = uri.toString()
+                            // The image can still be changed or removed during the upload, so only
+                            // an upload of the current selection is kept for a retry.
+                            if (selectedImageUri == imageUri) {
+                                uploadedImageUrl = imageUrl
+                                uploadedDocId = docId
+                            }
+                            writeBroadcast(title, body, docId, imageUrl)
                         }
                         .addOnFailureListener { e ->
                             binding.progressBar.visibility = android.view.View.GONE
